When an existing sort is edited, one tap on the save button sends the update at once, whatever is in the name field. A slip of the keyboard therefore renames the sort without warning, and the user gets no chance to compare the old name with the new one. Saving an edit that changes the name should first ask the user to confirm, stating the level of the sort, its current name and the new name. Declining should send nothing and keep the typed text. Creating a sort, or saving with the name unchanged, should work as it does now.

Action 2 is the save. Today it calls `showLoadingDialog()` as its first step, then picks `AppState.sortEditUrl` or `AppState.sortAddUrl` depending on `isEditMode`, and fills the request, including the text of `sort_edit_et` under `key`. Nothing between the tap and the request looks at whether the typed name differs from the stored one. For a new sort that is fine, because there is no earlier name to lose. For an existing sort, the same tap can be a rename, and the user is never told so.

Take a stored sort with `sortname` "Drinks" and `sortlevel` "TopSort", where the user accidentally deletes the last letter and taps save. Under the present code the loading dialog appears and the update request is built with "Drink" in the field. With the new check, `pendingNewName()` returns "Drink", so a dialog appears with the title "修改一级分类" and a message that quotes both "Drinks" and "Drink". Neither the loading dialog nor the request starts until the user agrees.

If the field still reads "Drinks", `pendingNewName()` returns null and the save goes straight on, as it does today. I considered skipping the request in that case, since it looks redundant. However, the edit request probably carries other values of the sort besides its name, and one of them may have changed on the screen. Dropping the save would then lose that change silently, so an unchanged name only means that there is no question to ask.

Creation has to stay free of the question as well. `pendingNewName()` returns null as soon as `isEditMode` is false, before it touches `editingSort`. That order matters, because `editingSort` is read with `!!` and is probably null while a sort is being created. The existing save code has the same assumption, namely that `editingSort` is set whenever `isEditMode` is true, so I am not adding a new requirement for edit mode.

After the user agrees, the save must run without asking again. The obvious way is to move the whole body of action 2 into its own function and call it from both places, but that relocates a long block for the sake of one condition. A mutable flag on the listener is shorter, but the same listener stays attached to the save button, so a flag that is not reset would let the next rename through unasked. I prefer a third constructor parameter, `renameConfirmed`, which defaults to false. The dialog's positive button creates a listener with the same `action` and `renameConfirmed` set to true, and runs its `onClick`. The button's own listener never changes, so every later rename asks again.

A new action code for a confirmed save would also work, but the header describes any code other than the listed ones as one that only closes the popup. Taking another number would narrow that rule for something that is not a button. The default value on the new parameter keeps the existing construction sites valid: the activity creates this listener with codes 0, 1 and 2, and the popup does so with 3 and 4, always with two arguments. Only action 2 reads the new parameter, so the other codes are unaffected by it.

The check has to come before `showLoadingDialog()`. If it came after, declining would leave the loading dialog on the screen, because the header says that the dialog is dismissed by `SortEditCallback`, and that callback only runs for a request that was sent. With the check first, a declined rename has nothing to undo. The negative button has no listener, so it just closes the dialog, and the field keeps what the user typed, ready to be corrected. Pressing back has the same result.

I compare the raw text of the field with `sortname`, without trimming. A trailing space is a difference the user may not notice, and if it reaches the server it is a different name. Whether `CommonUtils.addTextParameter` trims the text still has to be checked; if it does, the only cost is one unnecessary question for "Drinks" followed by a space. An emptied field also counts as a rename, and the message then shows an empty pair of quotation marks, which makes the mistake easy to see. I do not add a rule against empty names, since that is a separate decision.

The level belongs in the title because renaming a top-level sort reaches further than renaming one at the bottom, and sorts at different levels may well have similar names. `levelLabel` maps "TopSort", "SecSort" and "SubSort" to first, second and third level, and falls back to the plain word for a sort with any other value, so an unexpected level still gives a readable title. The texts are Chinese literals in the code, which keeps the change inside this class; they could move to string resources later.

The check and the request should read the same view, so both now go through `nameField()`. Otherwise the dialog could quote one field while the request sends another, should the id ever change in one place only. For the dialog I pass `sortEdit` itself as the context, because it is an activity and a dialog needs an activity window. The platform `AlertDialog` is enough here, so only one import is needed.

Tests should pin down four cases of action 2. In edit mode with a changed name, a dialog appears and no request is sent. Agreeing sends exactly one request and does not ask again. Declining sends nothing, shows no loading dialog and leaves the field as it was. In edit mode with the same name, and in creation with any name, the request is sent without a dialog. It is also worth declining once and then tapping save again, to confirm that the question returns.

@@ -1,11 +1,13 @@
 /*
  * Handles the sort editor's buttons by action code. Action 0 opens the parent-sort picker, 1 opens
- * the group editor, 2 builds and posts the save request, and 3 switches the type to SecSort and
+ * the group editor, 2 builds and posts the save request (after asking the user to confirm, if the
+ * save would rename an existing sort), and 3 switches the type to SecSort and
  * closes the extra popup. Any other code only closes that popup. The save reply is handled by
  * SortEditCallback, which also dismisses the loading dialog shown here.
  */
 package cn.nornefen.yunsung.activity.base
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -19,7 +21,13 @@
 import unnamed.CommonUtils
 import app.request.GoodsUtils
 
-class SortEditClickListener2(private val sortEdit: ActivitySortEdit, private val action: Int) : View.OnClickListener {
+// renameConfirmed is true only for the listener that the rename dialog runs once the user agrees.
+// Action 2 then posts the save instead of asking again.
+class SortEditClickListener2(
+    private val sortEdit: ActivitySortEdit,
+    private val action: Int,
+    private val renameConfirmed: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -44,13 +52,19 @@
         }
         when (action) {
             2 -> {
+                // Ask before the loading dialog is shown, so that declining leaves nothing to undo.
+                val newName = if (renameConfirmed) null else pendingNewName()
+                if (newName != null) {
+                    confirmRename(view, newName)
+                    return
+                }
                 sortEdit.showLoadingDialog()
                 // The URL chooses update or create. Both requests carry the token, the company
                 // and, as key, the name typed in the edit field.
                 val params = RequestParams(if (sortEdit.isEditMode) AppState.sortEditUrl else AppState.sortAddUrl)
                 CommonUtils.addTokenParameter(AppState.currentUser, params, "tkn")
                 GoodsUtils.addCompanyParam(AppState.currentUser, params, "com")
-                CommonUtils.addTextParameter(sortEdit.findViewById<EditText>(R.id.sort_edit_et), params, "key")
+                CommonUtils.addTextParameter(nameField(), params, "key")
                 val str: String?
                 val intValue: Int?
                 if (sortEdit.isEditMode) {
@@ -99,4 +113,37 @@
         // Any other action code only closes the popup and leaves sortType unchanged.
         sortEdit.extraSortHolder!!.dismiss()
     }
+
+    private fun nameField(): EditText = sortEdit.findViewById<EditText>(R.id.sort_edit_et)
+
+    // Returns the typed name if saving would rename an existing sort. Returns null when a new sort
+    // is being created or the typed name equals the stored one.
+    private fun pendingNewName(): String? {
+        if (!sortEdit.isEditMode) {
+            return null
+        }
+        val typedName = nameField().text.toString()
+        return if (typedName == sortEdit.editingSort!!.sortname) null else typedName
+    }
+
+    // Shows the old and the new name. Agreeing runs the save, and declining only closes the dialog,
+    // so the typed text stays in the edit field.
+    private fun confirmRename(view: View?, newName: String) {
+        val entity = sortEdit.editingSort!!
+        AlertDialog.Builder(sortEdit)
+            .setTitle("修改" + levelLabel(entity.sortlevel))
+            .setMessage("确定将“${entity.sortname}”改为“$newName”吗？")
+            .setPositiveButton("确定") { _, _ ->
+                SortEditClickListener2(sortEdit, action, true).onClick(view)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun levelLabel(sortLevel: String?): String = when (sortLevel) {
+        "TopSort" -> "一级分类"
+        "SecSort" -> "二级分类"
+        "SubSort" -> "三级分类"
+        else -> "分类"
+    }
 }
